All three branches of invoke in TopAppBarDispatchLambda repeat the same conversion of the two incoming arguments at the end of already very long calls. State that conversion once, so each branch shows only what is specific to its target. Results and failures must stay the same.

The switch in invoke picks one of three targets, and each call ends with the same pair of expressions: p0 cast to Composer, and p1 cast to Integer and unboxed. Neither depends on previousButtonRecompose, yet both sit at the far right of lines that are mostly field casts. Those field casts really do differ per branch, because the same Object field holds different types. Mixing the two kinds makes it harder to check a branch against the types its constructor stored. The comment above the switch has the same problem, since it covers both subjects at once.

I convert p0 and p1 into two locals ahead of the switch and pass those locals to every target. The comment splits the same way: the requirement on p0 and p1 sits with the locals, and the remark about field casts stays with the switch. I also considered pulling the field casts out, but they have no common type across selectors, so they belong in the branches. The two trailing ints and the Modifier are already typed fields and gain nothing from a local.

The point to watch is evaluation order. Today the field casts in a branch run before p0 is cast; afterwards p0 and p1 are converted first. This would only matter if a field cast could fail, and the typed constructors should rule that out. The relative order of p0 and p1 stays the same, and both are still converted before any target is called.

With a valid Composer and Integer 6, the chosen target receives that Composer and the int 6 both before and after. With the string "x" as p0, both forms throw ClassCastException, even if p1 is null as well, because p0 comes first. With a valid Composer and a null p1, both throw NullPointerException on unboxing. A null p0 passes the cast in both and reaches the target. A test should pin the two failure cases for each selector.

@@ -138,17 +138,21 @@
 
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Each branch casts the Object fields to the types its constructor stored. p0 must be a
-        // Composer and p1 a non-null Integer, or the cast or unboxing fails.
+        // Every target takes these two as its last arguments. p0 must be a Composer and p1 a
+        // non-null Integer, or the cast or unboxing fails.
+        final Composer composer = (Composer) p0;
+        final int intArg = ((Integer) p1).intValue();
+
+        // Each branch casts the Object fields to the types its constructor stored.
         switch (this.previousButtonRecompose) {
             case 0:
-                return GenesisBorderedRadioFieldKt.invokeRadioField(this.isKeyPressedCode, this.renderSwitchRow, this.onTransact, (Function0) this.setDebugLightingTypeIfDebugging, (String) this.whenBuild, (TextFieldValue) this.getItemId, (MutableInteractionSource) this.getItemViewType, (Function2) this.callback, (Function2) this.animateFirstBarcodeOptionToLast, (Function2) this.newProxyInstance, this.arrowNextButtonRecompose, this.updateExchangeAccessToken, (Composer) p0, ((Integer) p1).intValue());
+                return GenesisBorderedRadioFieldKt.invokeRadioField(this.isKeyPressedCode, this.renderSwitchRow, this.onTransact, (Function0) this.setDebugLightingTypeIfDebugging, (String) this.whenBuild, (TextFieldValue) this.getItemId, (MutableInteractionSource) this.getItemViewType, (Function2) this.callback, (Function2) this.animateFirstBarcodeOptionToLast, (Function2) this.newProxyInstance, this.arrowNextButtonRecompose, this.updateExchangeAccessToken, composer, intArg);
             case 1:
-                return GenesisStaticDropdownKt.genesisStaticDropdown(this.isKeyPressedCode, (GenesisStaticDropdownContent) this.whenBuild, (TextStyle2) this.getItemId, (Function0) this.setDebugLightingTypeIfDebugging, (Function0) this.callback, this.renderSwitchRow, this.onTransact, (GenesisTextFieldColors) this.animateFirstBarcodeOptionToLast, (MutableInteractionSource) this.getItemViewType, (BorderStroke) this.newProxyInstance, this.arrowNextButtonRecompose, this.updateExchangeAccessToken, (Composer) p0, ((Integer) p1).intValue());
+                return GenesisStaticDropdownKt.genesisStaticDropdown(this.isKeyPressedCode, (GenesisStaticDropdownContent) this.whenBuild, (TextStyle2) this.getItemId, (Function0) this.setDebugLightingTypeIfDebugging, (Function0) this.callback, this.renderSwitchRow, this.onTransact, (GenesisTextFieldColors) this.animateFirstBarcodeOptionToLast, (MutableInteractionSource) this.getItemViewType, (BorderStroke) this.newProxyInstance, this.arrowNextButtonRecompose, this.updateExchangeAccessToken, composer, intArg);
             default:
                 // Reached only for selector 2. The Modifier goes fourth here, after callback, the
                 // colors and the title placement, rather than first as in the other branches.
-                return GenesisTopAppBarKt.singleRowWrapper((Function2) this.callback, (GenesisTopAppBarColors) this.setDebugLightingTypeIfDebugging, (GenesisTopAppBarTitlePlacement) this.whenBuild, this.isKeyPressedCode, (GenesisTopAppBarTransparency) this.getItemId, this.renderSwitchRow, (Function2) this.animateFirstBarcodeOptionToLast, (Function3) this.getItemViewType, (GenesisTopAppBarScrollBehavior) this.newProxyInstance, this.onTransact, this.arrowNextButtonRecompose, this.updateExchangeAccessToken, (Composer) p0, ((Integer) p1).intValue());
+                return GenesisTopAppBarKt.singleRowWrapper((Function2) this.callback, (GenesisTopAppBarColors) this.setDebugLightingTypeIfDebugging, (GenesisTopAppBarTitlePlacement) this.whenBuild, this.isKeyPressedCode, (GenesisTopAppBarTransparency) this.getItemId, this.renderSwitchRow, (Function2) this.animateFirstBarcodeOptionToLast, (Function3) this.getItemViewType, (GenesisTopAppBarScrollBehavior) this.newProxyInstance, this.onTransact, this.arrowNextButtonRecompose, this.updateExchangeAccessToken, composer, intArg);
         }
     }
 }
